The cross-promotion banner on the home screen depends on a feed downloaded exactly once, when the view is created. If that download fails, for example because the device is offline at launch, the banner never fills for as long as the screen lives. Tapping it does nothing, and it keeps showing whatever the layout shows by default. The banner should stay hidden until there is an app to promote and a network to open it with. A failed feed should be tried again while the screen is showing, waiting longer after each failure. Rotation should pick up again by itself when the network returns.

Today the feed is fetched by a single AsyncTask started from onViewCreated. In loadAppsInBackground, any failure to open or read the URL lands in the outer catch, which prints the stack trace and returns null. onLoaded then runs regardless. It swaps the task's lists into crossApps and topCrossApps and posts run() if the fragment is resumed. After an early failure both fields hold empty or unsorted partial lists, and nothing ever calls loadCrossApps again. The only way to get a second download is to have the fragment view recreated.

run() has two early returns. One fires when getActiveNetworkInfo() is null and one when topCrossApps is empty. Neither schedules another tick, and both sit before the removeCallbacks call. So once the device is offline the rotation simply stops. It only restarts on the next onResume, or when a successful load posts it. Neither path touches the banner's visibility either. containerAv is bound in bindViews but never used. The banner probably lives inside that container, given the shared "av" naming of btn_av, img_av and tv_av. Meanwhile the btn_av branch of onClick silently returns when offline or when crossApps is empty, so the user sees a banner that does nothing.

I want three behaviours tied together. The banner is hidden whenever there is nothing it can do. A failed download is retried, but only while the screen is resumed and the network is up, with the wait doubling after each failure. The rotation keeps ticking while it waits, so it notices when things recover.

For retries I considered a separate Runnable posted on failure, but run() is already a periodic tick that only runs while resumed. onPause removes it and onResume posts it again. Folding the retry into run() means no download ever starts in the background, and no second Runnable needs cancelling in onPause. So onLoaded on failure only records the time of the next attempt, as SystemClock.uptimeMillis() plus the current delay. It then doubles the delay, capped at ten minutes, starting from thirty seconds. run() calls a small helper that starts loadCrossApps only when the feed is not yet loaded, no task is in flight, and that time has passed. uptimeMillis is used because it is monotonic and matches what Handler uses; wall-clock time could jump.

To tell success from failure, the task's result type becomes Boolean. loadAppsInBackground returns true at the end of the try block, after the sort and the top-three selection, and false from the catch path. Per-line JSON errors are still caught inside the loop and skip only that entry, so a feed with some bad lines still counts as read. On failure onLoaded leaves crossApps and topCrossApps untouched. The partial, unsorted list from a read that broke midway no longer replaces anything. On success it resets the delay, sets a loaded flag, swaps the lists and posts run() as before.

The running task is kept in a field. This lets loadCrossApps refuse to start a second download while one is in flight. That matters because onViewCreated starts a download and then immediately posts run(), and run() would otherwise see an unloaded feed and start another. The field is cleared in onLoaded and in onCancelled. onDestroy cancels a task still in flight, since the screen it would fill is gone.

Retries make a background read of getActivity() riskier than before, because a download can now start long after creation. So the own package name and the PackageManager are read on the main thread when loadCrossApps is called, and the background code uses those captured values. The equalsIgnoreCase filter and the isPackageInstalled check behave exactly as they do now.

run() now calls removeCallbacks first. The onViewCreated comment, saying run() clears the extra startup post before scheduling the next, stays true for every path. When offline, run() hides the banner and posts itself again after the rotation delay. When online but topCrossApps is empty and the feed is not loaded, it hides the banner, gives the retry helper a chance, and ticks again. If the feed loaded successfully but every entry was this app or already installed, it hides the banner and stops. There is nothing to retry, and the next onResume will land on that same branch again. Otherwise it shows the banner and rotates as before. The random index, the image load, the shake animation and the 15-second period are all unchanged. The period now comes from a constant so the waiting ticks and the rotation tick share it.

First example: the device is offline at launch. Today the URL connection throws, the lists stay empty, and run() returns at the network check without rescheduling. The banner keeps its layout default until the fragment is recreated, and tapping it does nothing. With the new lines, the failed read returns false. The next attempt is set thirty seconds out and the delay becomes sixty seconds. run() hides the container and ticks every fifteen seconds. On the first tick after the network is back and the thirty seconds have passed, it starts a new download. When that succeeds, onLoaded posts run(), which shows the banner and starts rotating.

Second example: the feed downloads fine, but the only entries are this app and apps that are installed. Today the lists become empty, run() returns, and the banner stays in its default state. Now the read returns true, so the feed counts as loaded and is not fetched again. run() takes the loaded-but-empty branch, hides the container and does not reschedule.

One edge is a failed download while the device is offline but still resumed. run() keeps ticking and the retry time passes, but the helper is only reached on the online branch, so no connection is attempted until the network is back. Another edge is a successful load followed by loss of network. The banner hides and ticking continues. When the network returns, the banner shows again with the lists already held, with no new download. onPause still removes the Runnable, so both rotation and retries stop while the screen is not in front, and the existing onPause comment stays accurate.

The btn_av branch in onClick needs no change. It still guards on network and on crossApps. Since crossApps is now only replaced by a complete, sorted list, the assumption that topCrossApps entries are the first entries of crossApps holds in more cases than before. The comments in onViewCreated, the class Javadoc and the loadCrossApps Javadoc need updating to describe hiding and retrying. SystemClock needs an import.

A test should pin several things. The banner container is gone before the feed arrives and while offline. A failed download leads to exactly one new attempt only after the delay, and to none while another is in flight. A feed that reads cleanly but has nothing to promote leaves the banner hidden and triggers no further download. Once network and feed are both present, the banner is visible and rotating again.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,7 +48,9 @@
 
 /**
  * Home screen with feature buttons, ad slots and a banner that rotates among the top three
- * cross-promoted apps every 15 seconds while the fragment is resumed.
+ * cross-promoted apps every 15 seconds while the fragment is resumed. The banner stays hidden
+ * while offline or until the promo feed has been read; a failed feed download is tried again,
+ * with a growing delay, while the screen is showing.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, Runnable {
     Animation shakeAnimation = null;
@@ -64,6 +67,16 @@
     private Handler handler = new Handler();
     private Uri uri;
     private String lastPackage;
+    private static final long ROTATE_DELAY_MS = 15 * 1000;
+    private static final long FEED_RETRY_MIN_MS = 30 * 1000;
+    private static final long FEED_RETRY_MAX_MS = 10 * 60 * 1000;
+    // The download in flight, or null when none is running.
+    private AsyncTask<Void, Void, Boolean> crossAppsTask;
+    // True once the feed has been read to the end; a failed read leaves it false.
+    private boolean crossAppsLoaded;
+    private long feedRetryDelay = FEED_RETRY_MIN_MS;
+    // Uptime before which no new download is started after a failure.
+    private long nextFeedAttempt;
 
     @Override
     @Nullable
@@ -84,8 +97,8 @@
         connectivityManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         bindViews(view);
-        // Starts the feed download; until it finishes both app lists stay empty and run() returns
-        // without drawing anything.
+        // Starts the feed download; until it succeeds both app lists stay empty, run() keeps the
+        // banner hidden and, while the screen is resumed, retries a failed download with back-off.
         loadCrossApps();
         loadAd(view);
         // This post and the one in onResume can both be pending at startup; run() clears the extra
@@ -117,18 +130,51 @@
         avText = (TextView) view.findViewById(R.id.tv_av);
     }
 
+    /**
+     * Shows the promo banner only when there is an app to promote and a network to open it with.
+     */
+    private void showBanner(boolean visible) {
+        containerAv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts another feed download if the feed is not loaded yet, none is running and the
+     * back-off delay after the last failure has passed. Only called while the network is up.
+     */
+    private void retryCrossAppsIfDue() {
+        if (crossAppsLoaded || crossAppsTask != null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < nextFeedAttempt) {
+            return;
+        }
+        loadCrossApps();
+    }
+
     @Override
     public void run() {
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            return;
-        }
-
-        if (topCrossApps.isEmpty()) {
-            return;
-        }
         // Drops any other pending post of this Runnable so only one delayed run is queued at a
         // time.
         handler.removeCallbacks(this);
+        if (connectivityManager.getActiveNetworkInfo() == null) {
+            // Nothing can be downloaded or opened offline; hide the banner and look again on the
+            // next tick so it comes back with the network.
+            showBanner(false);
+            handler.postDelayed(this, ROTATE_DELAY_MS);
+            return;
+        }
+
+        if (topCrossApps.isEmpty()) {
+            showBanner(false);
+            // A feed that was read but had nothing to promote stays hidden; one that is still
+            // loading or failed is checked again on the next tick.
+            if (!crossAppsLoaded) {
+                retryCrossAppsIfDue();
+                handler.postDelayed(this, ROTATE_DELAY_MS);
+            }
+            return;
+        }
+        showBanner(true);
         // Index in [0, size), so with three top apps it is 0, 1 or 2.
         currentIndex = new Random().nextInt(topCrossApps.size());
 
@@ -159,7 +205,7 @@
         Logger.log("xxxxxxxxxx " + topCrossApps.get(currentIndex).getIconUrl());
         // Shakes the current icon now; onLoadingComplete shakes again once the new bitmap arrives.
         avImage.startAnimation(shakeAnimation);
-        handler.postDelayed(this, 15 * 1000);
+        handler.postDelayed(this, ROTATE_DELAY_MS);
     }
 
     @Override
@@ -248,26 +294,41 @@
     /**
      * Downloads the promo feed off the main thread. Results are built in the task's own lists and
      * swapped into the fields on the main thread, so run() and onClick never see a half-filled
-     * list.
+     * list. A failed download leaves the fields as they were and sets the time of the next
+     * attempt, waiting twice as long after each failure; run() starts that attempt once it is
+     * due and the network is up. Does nothing while a download is already running.
      */
     private void loadCrossApps() {
+        if (crossAppsTask != null) {
+            return;
+        }
+        // Read here on the main thread, so a later retry does not look the activity up from the
+        // background.
+        final String ownPackage = getActivity().getPackageName();
+        final PackageManager packageManager = getActivity().getPackageManager();
         try {
-            new AsyncTask<Void, Void, Void>() {
+            crossAppsTask = new AsyncTask<Void, Void, Boolean>() {
                 // filled in the background, handed to the fragment on the main thread (onLoaded)
                 private final ArrayList<ItemData> apps = new ArrayList<>(), topApps = new ArrayList<>();
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     return loadAppsInBackground(params);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    onLoaded(aVoid);
+                protected void onPostExecute(Boolean success) {
+                    onLoaded(success);
+                }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    crossAppsTask = null;
                 }
 
                 // Each line of the feed is one JSON entry; this app and installed apps are skipped.
-                protected Void loadAppsInBackground(Void... params) {
+                // Returns true only when the whole feed was read.
+                protected Boolean loadAppsInBackground(Void... params) {
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(
                             new URL("https://promo.example/apps/cross_apps.txt").openConnection().getInputStream()))) {
                         String line;
@@ -282,12 +343,11 @@
                                 item.setIconUrl(jsonObject.getString("icon_url"));
 
                                 // Leaves out this app itself, matched case-insensitively.
-                                if (item.getPackageName().equalsIgnoreCase(
-                                        getActivity().getPackageName())) {
+                                if (item.getPackageName().equalsIgnoreCase(ownPackage)) {
                                     continue;
                                 }
 
-                                if (!isPackageInstalled(item.getPackageName(), getActivity().getPackageManager())) {
+                                if (!isPackageInstalled(item.getPackageName(), packageManager)) {
                                     apps.add(item);
                                 }
                             } catch (Exception e) {
@@ -312,15 +372,25 @@
                             }
                         }
 
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    return null;
-                }
-
-                protected void onLoaded(Void result) {
-                    super.onPostExecute(result);
+                    return false;
+                }
+
+                protected void onLoaded(Boolean success) {
+                    super.onPostExecute(success);
+                    crossAppsTask = null;
+                    if (success == null || !success) {
+                        // Keeps the lists as they were and waits longer after each failure.
+                        nextFeedAttempt = SystemClock.uptimeMillis() + feedRetryDelay;
+                        feedRetryDelay = Math.min(feedRetryDelay * 2, FEED_RETRY_MAX_MS);
+                        return;
+                    }
+                    crossAppsLoaded = true;
+                    feedRetryDelay = FEED_RETRY_MIN_MS;
                     // Runs on the main thread and replaces the lists outright.
                     crossApps = apps;
                     topCrossApps = topApps;
@@ -355,6 +425,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running has no screen left to fill.
+        if (crossAppsTask != null) {
+            crossAppsTask.cancel(true);
+            crossAppsTask = null;
+        }
     }
 
     @Override
